When a tour's elevation profile image is not cached yet, the page first shows the placeholder. Once the download finishes, it is reloaded with the real image. That swap breaks the page. It rewrites every "width=" in the whole HTML instead of only the image's width. The old placeholder width stays behind it, giving values like "30080", and any other width in the page, such as a viewport setting, is damaged too. The swap should change only the image source and the image width. The reloaded page, and later reloads of the stored HTML, should show the real image at its normal width with the rest of the page untouched.

When the profile image is not in the cache directory, `populateTemplate` assigns `profileImage` to the bundled asset path and `imageWidth` to `Integer.toString(80)`. It parses block5 and stores `templateTmp.out()` in `mGeneratedContent`. When the image loader reports `onLoadingComplete`, the stored HTML is patched with two plain string replacements. The asset path becomes the cache filename, which is fine. Then `replace("width=", "width=300")` inserts "300" after every "width=" in the document.

That second replacement is the bug. It does not remove the "80" that the template already put where `{imageWidth}` stood. It only puts "300" in front of it. The template markup is probably something like `width="{imageWidth}"` or `width={imageWidth}`. With the quoted form the placeholder page contains `width="80"`, and after the download it becomes `width=300"80"`, which is not a usable attribute value. With the unquoted form it becomes `width=30080`. The replacement also matches any other "width=" in the page, and the template probably has some. A viewport meta tag with `width=device-width`, for example, would turn into `width=300device-width`. The comment above that line says the patched HTML is kept so a later cached reload also shows the real image. So the broken markup is not a one-off: every later call that reloads `mGeneratedContent` shows it again.

The root cause is that after `out()` the code no longer knows where the image source and width sit in the HTML. It tries to find them again by searching text. The asset path is at least a distinctive string. "width=" is not.

The code itself suggests two other fixes, and I reject both. The first is to make the search more exact, for example by replacing `width="80"`. That depends on how the template quotes the attribute, which this class does not control, and it would still hit any other element that happens to carry the same width. The second is to rebuild the whole page when the download completes. That means reopening the asset, repeating the German fallback and reassigning every block from the object data. That is far more code and duplicates all the formatting logic just to change two values.

Instead I assign unique markers to `profileImage` and `imageWidth` when block5 is parsed. I keep the resulting output, with the markers still in it, in a new private field. `mGeneratedContent` is then produced from that marked copy by one small private helper. The helper replaces the source marker with the given image and the width marker with the given number. When the page is first built, the helper gets the cache filename and 300 if the file already exists, or the asset placeholder and 80 otherwise. On download completion it is called again with `imgToLoad.getFilename()` and 300. Because each fill starts from the marked copy rather than the already-filled page, nothing is applied twice and no other part of the HTML is touched. `String.replace` with char sequences replaces literally, so the markers need no regex escaping. The asset path and the two widths become named constants so both paths use the same values.

Here is one example, assuming the template holds `<img src="{profileImage}" width="{imageWidth}">` and an uncached image named `abc.png`. Today the page first has `src="file:///android_asset/tourdefault.png" width="80"`. After the download it has `src="abc.png" width=300"80"`. With the change the first load renders `src="file:///android_asset/tourdefault.png" width="80"` exactly as before. After the download it becomes `src="abc.png" width="300"`. A viewport meta `width=device-width` stays as it is in both states. When the image is already cached, the first load renders `src="abc.png" width="300"`, which is the same as today.

Edge cases. The marked copy and `mGeneratedContent` are set together, and only inside the branch where the title is non-null. So the helper is never called before the marked copy exists, and the retry behaviour when the title is null stays as it is. The listener is only registered when the image was not cached, and that happens after both fields are set. The markers must not collide with real page text. The title is HTML-encoded, but `@` is not an HTML special character, and the distance string is inserted raw. So the marker text is chosen to be something a tour title or distance would not realistically contain. If the download never completes, the page keeps showing the placeholder at width 80, which is unchanged.

Some things elsewhere in the file go stale. The comment at the download callback described rewriting the width attribute, so it has to say that the markers are filled instead. The comment above the cache check still holds, since the real image still shows at width 300 and the placeholder at width 80. The public constructor and `populateTemplate` signature stay the same, so `DetailsWebViewFragment` creating a `ProfileTemplate` from its activity is unaffected.

A test should pin down the patched page. Feed a template containing both an image tag and a viewport meta tag, and simulate a completed download. The stored content should then contain the cache filename and exactly one width of 300 on the image. The viewport width should be intact, and the placeholder path and the value 80 should be gone. A second populate call should reload that same corrected HTML.

@@ -35,6 +35,19 @@
 	 * ImageToLoad, which derives the image URL and cache filename.
 	 */
 	private int mProfileImageSize;
+
+	/**
+	 * Markers assigned to the image source and width, so the finished page can be filled for the
+	 * placeholder and later for the downloaded image without touching any other part of the HTML.
+	 */
+	private static final String PROFILE_IMAGE_MARKER = "@@profileImageSrc@@";
+	private static final String IMAGE_WIDTH_MARKER = "@@profileImageWidth@@";
+	private static final String PLACEHOLDER_IMAGE = "file:///android_asset/tourdefault.png";
+	private static final int PLACEHOLDER_IMAGE_WIDTH = 80;
+	private static final int PROFILE_IMAGE_WIDTH = 300;
+
+	/** The generated page with the image markers still in place; set together with mGeneratedContent. */
+	private String mContentWithImageMarkers;
 
 	public ProfileTemplate(Activity activity) {
 		super(activity);
@@ -236,20 +249,23 @@
 				alreadyCached = f.exists();
 				
 				
+				// The image source and width go in as markers and are filled once the page is
+				// generated, so they can be swapped later without touching the rest of the HTML.
+				templateTmp.assign("profileImage", PROFILE_IMAGE_MARKER);
+				templateTmp.assign("imageWidth", IMAGE_WIDTH_MARKER);
+				
+				templateTmp.parse("block5");			
+				
+				mContentWithImageMarkers = templateTmp.out();
+				
 				if (alreadyCached)
 				{
-					templateTmp.assign("profileImage", filename);
-					templateTmp.assign("imageWidth", Integer.toString(300));
+					mGeneratedContent = fillProfileImage(filename, PROFILE_IMAGE_WIDTH);
 				}
 				else
 				{
-					templateTmp.assign("profileImage", "file:///android_asset/tourdefault.png");
-					templateTmp.assign("imageWidth", Integer.toString(80));
-				}
-				
-				templateTmp.parse("block5");			
-				
-				mGeneratedContent = templateTmp.out();
+					mGeneratedContent = fillProfileImage(PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE_WIDTH);
+				}
 				
 				// The base URL points at the cache directory, so the bare filename assigned as
 				// profileImage resolves to the cached file.
@@ -267,10 +283,10 @@
 					ImageLoaderManager.getImageLoaderInstance(activity).loadImage(imgToLoad.getUrl(), new SimpleImageLoadingListener() {
 					     @Override
 					     public void onLoadingComplete(String uri, View view, Bitmap arg0) {
-					    	 // Replaces the placeholder asset path with the cache filename and
-					    	 // rewrites the width attribute, so a later cached reload also shows
-					    	 // the real image.
-					    	 mGeneratedContent = mGeneratedContent.replace("file:///android_asset/tourdefault.png", imgToLoad.getFilename()).replace("width=", "width=300");
+					    	 // Fills the markers with the cache filename and the full width, so
+					    	 // only the image source and width change and a later cached reload
+					    	 // also shows the real image.
+					    	 mGeneratedContent = fillProfileImage(imgToLoad.getFilename(), PROFILE_IMAGE_WIDTH);
 					    	 if (webView != null) {
 					    		 try
 										{
@@ -298,4 +314,12 @@
 		}	
 	}
 
+	/**
+	 * Returns the generated page with the image markers replaced by the given image source and
+	 * width.
+	 */
+	private String fillProfileImage(String profileImage, int imageWidth) {
+		return mContentWithImageMarkers.replace(PROFILE_IMAGE_MARKER, profileImage).replace(IMAGE_WIDTH_MARKER, Integer.toString(imageWidth));
+	}
+
 }
